Two sync calls for the same lock can both go ahead if the second arrives while the first is still opening its connection, so both open a connection and run the sync steps against one lock. A lock synced through `syncLock` directly also stays marked as syncing afterwards, and later `syncLockData` calls then do nothing. A lock should count as syncing from before the connection opens until the sync ends or fails, on either route. An overlapping `syncLockData` call should return true at once, even during opening. Locks without an id stay unguarded, and errors stay the same.

`syncLockData` is meant to let only one sync per lock run at a time. It looks for `connection.lock.id` in `TalleVoModule.syncingLocks` and returns true if the id is there. Otherwise it opens the connection and calls `syncLock`. The id is only added inside `syncLock`, after `connection.open().resolve()` has returned and after the switch to `Dispatchers.IO`. The check and the mark are therefore separated by the opening of a connection, which is probably a slow step because it talks to a physical device.

That gap is the bug. Take a lock with id "L1" and two calls, A and B. A finds no "L1" and suspends in `open()`. B arrives, also finds no "L1", and opens a connection too. Both then reach `syncLock`, and both run every step against the same device. The guard works only for a caller that arrives after the opening has finished, so it misses the period in which a second tap or a second trigger is most likely to arrive.

The damage continues after the overlap. Whichever call finishes first removes "L1" in its `finally` block, although the other call is still working. If `syncingLocks` holds each id once, a third call now finds nothing and starts as well. The mark is supposed to describe a running sync, but in this case it describes only the first one to end.

`syncLock` has a related weakness. It is public and adds the id itself, but the matching removal lives in `syncLockData`. Code that calls `syncLock` directly leaves the id behind unless it also knows to remove it. From then on `syncLockData` returns true for that lock without opening anything, so the lock silently stops syncing. Both problems have one cause: no single place owns the mark from start to end.

The remedy is to make the check and the add one indivisible operation and to do it before the connection is opened. I put it in a private function, `claimSync`, which returns false if the id is already present and otherwise adds it and returns true. `releaseSync` is its counterpart. Both run inside `synchronized` on a private monitor, because calls can come from different threads and a plain `contains` followed by `add` would leave a smaller version of the same race.

Simply moving the `add` line above `open()` would close most of the gap, but two threads could still both pass the check. I also considered relying on the Boolean that `add` returns, which would be enough for a set. I don't want to depend on which collection `syncingLocks` is, because with a list `add` always returns true. The explicit `contains` under the monitor is correct either way.

A coroutine `Mutex` held for the whole sync is another possibility, but it would change the behaviour in the wrong direction. A second caller would wait and then sync again, whereas the present contract is that an overlapping call returns true at once. I only need mutual exclusion for a few collection operations with no suspension inside, so `synchronized` fits and needs no new import.

In `syncLockData`, the inner `try` now has to start before `connection.open().resolve()`. Today a failed open leaves nothing to clean up, because the id has not been added yet. Once the id is claimed first, a failed open that skipped the release would block the lock for good. With "L1" and an `open()` that fails, the claim adds the id, the exception passes through `finally`, the id is removed, and the outer catch handles the exception as before. The next call can claim "L1" again.

The early return stays outside that inner `try`. This matters because a call that did not obtain the claim must not release it. If B returned through the `finally`, it would clear A's mark and bring back the original problem. I also keep the claim inside the outer `try`, so an exception raised while reading the lock's id is still caught in the same place as today.

`syncLock` needs care because it is reached in two ways. When `syncLockData` calls it, the id is already claimed, so its own `claimSync` returns false and it leaves the release to its caller. When other code calls it directly for an unmarked lock, `claimSync` returns true and `syncLock` releases the id once the steps have finished or thrown. A direct caller that already removes the id afterwards should be unaffected, since removing an absent id from an ordinary collection does nothing.

I don't let `syncLock` refuse to run when its claim fails. From inside the function, "my caller holds the claim" and "an unrelated sync holds the claim" look the same, and refusing would break the normal path through `syncLockData`. A direct `syncLock` call during another sync therefore still runs, as it does now. The steps themselves move unchanged into a private function, `runSyncSteps`, so the claim and the release can surround them without re-indenting the whole body.

Locks without an id keep their present treatment. Today a null id is never added, so such a lock is never guarded. `claimSync` returns true for it without touching the collection, and the sync goes ahead. `releaseSync` passes the null on to `remove`, exactly as the existing line does, and finds nothing. Inventing a substitute key would be a separate decision, and I see no need for it here.

There is one change that a caller can notice. For B in the example, `syncLockData` currently opens its own connection and returns or throws according to its own result. Now it returns true straight away, even if A's opening fails a moment later. That is already the answer for a call that overlaps the later part of a sync, so this only applies the existing rule to the whole duration. Any other code that reads `syncingLocks` will also see the id earlier. It probably benefits from that, but it still has to be checked.

A test should hold `open()` of the first call suspended, start a second call for the same id, and assert that the second returns true and never opens its connection. A second case should make `open()` fail and assert that the error still surfaces, that the id is gone, and that a following call opens again. A third should call `syncLock` directly and assert that the id is present while the steps run and absent afterwards. A last one should run `syncLock` with the id already claimed and assert that the id is still there when it returns, since that protects the nested path. The comments that say `syncLock` adds the id have to change too, because they would no longer describe who owns it.

@@ -2,9 +2,9 @@
  * Bridges the lock SDK to a React Native module. It converts credential maps to WritableMaps for
  * JavaScript, loads a lock from the remote repo or from a JSON copy cached in the "react-native"
  * shared preferences, deletes a user's PIN codes, and syncs a connected lock. syncData calls
- * syncLockData, which checks TalleVoModule.syncingLocks, opens the connection and runs syncLock's
- * parallel steps, then clears the id. resolve unwraps AuResult and throws on failure, so most
- * callers wrap it in try blocks.
+ * syncLockData, which claims the lock's id in TalleVoModule.syncingLocks, opens the connection,
+ * runs syncLock's parallel steps and then clears the id. resolve unwraps AuResult and throws on
+ * failure, so most callers wrap it in try blocks.
  */
 package com.dorritro.access.talleVoModule
 
@@ -34,6 +34,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Held while claimSync and releaseSync touch TalleVoModule.syncingLocks, so that checking for an id
+ * and adding it happen as one step.
+ */
+private val syncClaimMonitor = Any()
+
+/**
  * Each key is a state name holding an array of credential maps, so a state with an empty list
  * still appears, with an empty array.
  */
@@ -99,7 +105,8 @@
 
 /**
  * Any error, including the "Failed to sync lock" Error, is only printed, so callers never see a
- * sync failure.
+ * sync failure. A call made while the same lock is already being synced, or its connection is still
+ * being opened for a sync, returns without starting another.
  */
 suspend fun syncData(lockId: String, connection: Connection) {
   try {
@@ -190,22 +197,27 @@
   }
 }
 
+/**
+ * Opens the connection and syncs the lock. The lock counts as syncing from before the connection is
+ * opened until the sync has ended or failed; an overlapping call for the same lock returns true at
+ * once and leaves its own connection unopened.
+ */
 suspend fun syncLockData(connection: Connection): Boolean {
 
   return try {
-    // An id already in syncingLocks means a sync is running, so this returns true at once without
-    // opening the connection; syncLock adds the id and it is removed once that sync ends.
-    if(TalleVoModule.syncingLocks.contains(connection.lock.id)) {
+    // Claiming before open keeps a second caller out while the connection is still being opened.
+    // This return must stay outside the inner try, or it would release the other caller's claim.
+    if (!claimSync(connection)) {
       return true
     }
 
-    // A failure to open is caught below and rethrown as the generic Error.
-    connection.open().resolve()
     try {
+      // A failure to open is caught below and rethrown as the generic Error.
+      connection.open().resolve()
       syncLock(connection)
     } finally {
-      // Removing the id in finally clears the guard even when syncLock throws.
-      TalleVoModule.syncingLocks.remove(connection.lock.id)
+      // Releasing in finally clears the guard even when open or syncLock throws.
+      releaseSync(connection)
     }
     true
   } catch (e: Throwable) {
@@ -216,11 +228,26 @@
 
 }
 
+/**
+ * Runs the sync steps on an open connection. The lock is marked as syncing while they run, and the
+ * mark is cleared afterwards unless it was already set when this was called.
+ */
 suspend fun syncLock(connection: Connection) {
+
+  // False when syncLockData, or another sync, already holds the claim; its holder releases it.
+  val claimed = claimSync(connection)
+
+  try {
+    runSyncSteps(connection)
+  } finally {
+    if (claimed) {
+      releaseSync(connection)
+    }
+  }
+}
+
+private suspend fun runSyncSteps(connection: Connection) {
   withContext(Dispatchers.IO) {
-
-    // A null id is never added, so such a lock gets no guard against concurrent syncs.
-    connection.lock.id?.let { TalleVoModule.syncingLocks.add(it) }
 
     // Each step runs on its own; a failing step is ignored so the others still complete
     listOf(
@@ -266,6 +293,36 @@
       },
 
     ).joinAll()
+  }
+}
+
+
+/**
+ * Marks the connection's lock as syncing. Returns false, changing nothing, if it is marked already;
+ * only a caller that got true may call releaseSync.
+ */
+private fun claimSync(connection: Connection): Boolean {
+
+  // A null id is never added, so such a lock gets no guard against concurrent syncs.
+  val id = connection.lock.id ?: return true
+
+  return synchronized(syncClaimMonitor) {
+    if (TalleVoModule.syncingLocks.contains(id)) {
+      false
+    } else {
+      TalleVoModule.syncingLocks.add(id)
+      true
+    }
+  }
+}
+
+
+/**
+ * Clears the mark set by claimSync; a null id was never added, so nothing is removed for it.
+ */
+private fun releaseSync(connection: Connection) {
+  synchronized(syncClaimMonitor) {
+    TalleVoModule.syncingLocks.remove(connection.lock.id)
   }
 }
 
